When the scanner runs on a test image from the app assets, its preview area stays blank: nobody looking at the screen can tell which picture is being scanned, or whether it is the intended one. In this mode the preview should show the picture on a black background, whole, centred and undistorted. Beneath it should be the asset path and the size in pixels, small enough to fit the width. The display should follow changes of surface size, and a very short surface may drop the text. Decoding and the reported results must not change.

In still image mode this view is a SurfaceView that never puts anything on its surface. The callback that reports the surface size, surfaceChanged, has an empty body, and its comment calls it a dummy method with width and height not used. Around the pixel conversion the bitmap is read into an int array, encoded into frameBuffer and then left alone. The decoder gets its data, but the person holding the device gets an empty area.

That matters because this mode exists to try the scanner on a known picture. BarcodeReaderFragment passes configuration.getTestImageAssetPath() to the constructor, so the choice of picture comes from configuration, and a wrong path that happens to name another valid image looks exactly like the right one. When a scan finds no codes, the first question is whether the right picture was scanned, and at present the screen gives no answer.

The natural place to draw is surfaceChanged. Android calls it at least once after surfaceCreated and again whenever the format or size changes, and it hands over the very width and height that the layout needs. Drawing in surfaceCreated as well would only do the first frame twice. So surfaceChanged locks the canvas of the holder it receives, draws, and posts the canvas in a finally block, so the surface is not left locked if the drawing throws. lockCanvas can return null when the surface is not available, and in that case I simply return.

I could put an ImageView over the preview, or override onDraw, but both fit worse. An ImageView needs a change in the fragment's layout for something that concerns only this class. A SurfaceView shows its own surface through a hole in the window, so content painted through onDraw belongs to a different layer and needs extra flags to appear at all. Using the surface that the view already owns keeps everything in one class and leaves the constructor signature as the fragment calls it.

To redraw after a size change, the picture has to outlive surfaceCreated. I keep the bitmap in a field once the encoder has filled frameBuffer. I prefer the full bitmap to a copy scaled for the first surface size, because a later, larger surface would then show a blurred enlargement. The cost is memory: the bitmap stays alive as long as the surface does, next to the YUV buffer. surfaceDestroyed therefore drops the reference, and I expect the next surfaceCreated to set it again, since the conversion that fills frameBuffer runs there.

I only clear the reference and do not call recycle. Recycling frees the pixels sooner, but it makes any late use of the object throw, and the gain is small for a view that normally holds a single picture. The decoder does not depend on the bitmap either way, because it works on the bytes in frameBuffer.

The scaling has to keep the proportions. A stretched code would suggest to the viewer that the decoder sees a stretched code, which is false: it receives the picture at its own width and height. So the scale is the smaller of the two ratios, area width over picture width and area height over picture height, and the result is centred in the area. Small pictures are enlarged by the same rule, since a tiny test code is hard to recognise at its natural size on a dense screen. The paint has bitmap filtering on so that this scaling looks smooth.

Take a 640x480 asset on a 1080x1920 surface with density 3. Today surfaceChanged receives 1080 and 1920 and does nothing with them. With the new code the margin is 24 pixels and the text size 42. If the font is 52 pixels from ascent to descent, the caption strip is 100 pixels, which leaves an area of 1080x1820. The ratios are 1.6875 and about 3.79, so the scale is 1.6875 and the picture becomes 1080x810, from 505 down to 1315, with the path and "(640x480)" under it.

Now take a 480x640 asset on a 1920x1080 surface, with the same density and font. The area is 1920x980, the ratios are 4 and 1.53125, and the smaller one gives 735x980 with the left side at 592. Black bars fill both sides. If the device turns and the surface changes size, the same calculation runs again from the untouched bitmap, so no error builds up from one size to the next.

The picture alone answers most of the question, but test codes look very much alike, so I also write the asset path and pixel size. The size is worth having because it is what the frame processor is built with, and a picture of unexpected size is a likely reason for a failed read. The caption is centred in white on the black background, in a strip of its own under the picture, so it never covers part of a code.

Asset paths can be long. Cutting the text off would probably lose the file name or the size, which are the useful parts, so I shrink it: measure the caption at its normal size and, if it is wider than the surface minus both margins, scale the text size down by that ratio. A caption that measures 2000 pixels where 1000 are available comes out at half the text size. The available width is held at 1 or more, so an extremely narrow surface cannot produce a zero or negative text size.

A very short surface needs a decision too. If the strip takes more than half the height, the picture is the more important of the two, so the caption is left out and the picture gets the full height. With a strip of 100 pixels that happens on a surface 150 pixels high, where half is 75. This also means the picture area never has a negative height. A picture with extreme proportions may still round down to an empty rectangle, so I skip drawing the bitmap in that case.

Nothing on the decoding side has to move. The order of getPixels and the encoder call stays, the frame processor still gets the same width and height, and drawing never writes to frameBuffer. The visible difference for an app is the content of the preview area. Anything the fragment lays over the preview probably still appears on top, since a SurfaceView normally sits behind its window, but that is worth checking on a device. The comments that call surfaceChanged and surfaceDestroyed dummy methods become false and need new wording, and the class header should mention the display.

The rectangle calculation is the part that most needs a test, and it is a static function of four numbers, so the two examples above can be pinned directly, plus a picture that already matches its area and should fill it from corner to corner. A device test should check that a second surfaceChanged with swapped sides redraws the whole picture, that a long path stays inside the margins, that the caption disappears on a short surface, and that a surface which is destroyed and created again shows the picture once more. The reported barcodes for the same asset should be equal before and after.

@@ -4,12 +4,18 @@
  * posts a PreviewFrameProcessor for that size after 100 ms. Each later addBuffer call hands the
  * same buffer back to the processor, so the same picture is decoded on every request. Camera-only
  * operations such as torch, autostart and stop do nothing here, and results map to
- * BarcodeReaderOutput the same way as in CameraPreview.
+ * BarcodeReaderOutput the same way as in CameraPreview. The picture is also drawn on the surface,
+ * scaled to fit, with its asset path and pixel size below it, so that it is clear what is being
+ * scanned.
  */
 package pl.elnevia.aztecreader.preview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
@@ -34,6 +40,15 @@
 public final class StillImagePreview extends SurfaceView implements Handler.Callback, SurfaceHolder.Callback, Runnable,
         ResultListener, PreviewControl {
 
+    /**
+     * Normal text size of the caption, in density-independent pixels.
+     */
+    private static final float CAPTION_TEXT_DP = 14f;
+    /**
+     * Free space on every side of the caption, in density-independent pixels.
+     */
+    private static final float CAPTION_MARGIN_DP = 8f;
+
     private PreviewFrameProcessor previewCallback;
     private final SurfaceHolder holder;
     private BarcodeReaderFragment fragment;
@@ -47,6 +62,12 @@
      * Path relative to the app's assets folder, opened through the context's AssetManager.
      */
     private String assetPath;
+    /**
+     * The decoded asset, kept only for drawing while the surface exists. Decoding uses frameBuffer.
+     */
+    private Bitmap picture;
+    private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BarcodeReaderCallback callback;
 
     public StillImagePreview(BarcodeReaderFragment fragment, BarcodeReaderCallback callback, String testImagePath) {
@@ -57,6 +78,9 @@
         handler = new Handler(this);
 
         assetPath = testImagePath;
+
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
 
         holder = getHolder();
         holder.addCallback(this);
@@ -155,15 +179,25 @@
     }
 
     /**
-     * Dummy method
+     * Draws the still image and its caption for the new surface size
      *
      * @param holder The surface holder
      * @param format The format
-     * @param width  not used
-     * @param height not used
+     * @param width  The new width of the surface
+     * @param height The new height of the surface
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Canvas canvas = holder.lockCanvas();
+        // The surface may not be available for drawing.
+        if (canvas == null) {
+            return;
+        }
+        try {
+            drawPicture(canvas, width, height);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     /**
@@ -206,6 +240,9 @@
         bitmap.getPixels(intArray, 0, picture_width, 0, 0, picture_width, picture_height);
         BarcodeUtils.encodeARGBtoYUV420SP(frameBuffer, intArray, picture_width, picture_height);
 
+        // From here on the bitmap is needed only by surfaceChanged, which draws it.
+        picture = bitmap;
+
         // This constructor takes the width and height directly, because a still image has no
         // Camera.Size.
         previewCallback = new PreviewFrameProcessor(fragment, this, picture_width, picture_height);
@@ -215,9 +252,69 @@
     }
 
     /**
-     * Dummy method
+     * Lets go of the drawn picture; surfaceCreated loads it again
+     *
+     * @param holder not used
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        picture = null;
+    }
+
+    /**
+     * Draws the picture on a black background with the caption in a strip below it
+     *
+     * @param canvas The canvas of the surface
+     * @param width  The width of the surface
+     * @param height The height of the surface
+     */
+    private void drawPicture(Canvas canvas, int width, int height) {
+        canvas.drawColor(Color.BLACK);
+
+        String caption = assetPath + " (" + picture.getWidth() + "x" + picture.getHeight() + ")";
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(CAPTION_MARGIN_DP * density);
+        fitCaption(caption, CAPTION_TEXT_DP * density, Math.max(1, width - 2 * margin));
+
+        int textHeight = (int) Math.ceil(captionPaint.descent() - captionPaint.ascent());
+        int captionStrip = textHeight + 2 * margin;
+        // On a very short surface the picture matters more than the caption.
+        boolean showCaption = captionStrip <= height / 2;
+        int areaHeight = showCaption ? height - captionStrip : height;
+
+        Rect target = fitInside(picture.getWidth(), picture.getHeight(), width, areaHeight);
+        if (!target.isEmpty()) {
+            canvas.drawBitmap(picture, null, target, picturePaint);
+        }
+        if (showCaption) {
+            canvas.drawText(caption, width / 2f, height - margin - captionPaint.descent(), captionPaint);
+        }
+    }
+
+    /**
+     * Sets the caption text size, made smaller when the caption is too wide
+     *
+     * @param caption        The caption text
+     * @param textSize       The normal text size in pixels
+     * @param availableWidth The width the caption may take, in pixels
+     */
+    private void fitCaption(String caption, float textSize, int availableWidth) {
+        captionPaint.setTextSize(textSize);
+        float captionWidth = captionPaint.measureText(caption);
+        if (captionWidth > availableWidth) {
+            captionPaint.setTextSize(textSize * availableWidth / captionWidth);
+        }
+    }
+
+    /**
+     * Largest centred rectangle with the proportions of the picture that fits in the area
+     */
+    private static Rect fitInside(int pictureWidth, int pictureHeight, int areaWidth, int areaHeight) {
+        float scale = Math.min((float) areaWidth / pictureWidth, (float) areaHeight / pictureHeight);
+        int targetWidth = Math.round(pictureWidth * scale);
+        int targetHeight = Math.round(pictureHeight * scale);
+        int left = (areaWidth - targetWidth) / 2;
+        int top = (areaHeight - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
     }
 }
